Permission results in plugin activities are not handled safely when the result arrays do not line up. If the system returns fewer grant results than requested permissions, the result handler reads past the end of the results and the activity crashes. A permission that got no result is also treated as if the user had answered it, so it can bring up the "go to settings" dialog for a permission the user never saw. An interrupted request, where there are no results at all, should be ignored quietly, and its success callback should stay available for a retry.

Today `onRequestPermissionsResult` builds a `PermissionListener`, walks `permissions` by index and looks up `grantResults[i]` for each entry. Any result other than `PERMISSION_GRANTED` puts the permission into `denied`. If `denied` is empty and `grantResults` is non-empty, the stored success callback runs and is removed. Otherwise `onFailed` receives the `denied` list and shows the settings dialog when `AndPermission.hasAlwaysDeniedPermission` says one of those permissions is permanently denied.

The comment in the loop states the assumption plainly: `grantResults` is taken to be parallel to `permissions`. Nothing enforces it. When `grantResults` is shorter than `permissions`, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException` inside the activity's callback. The worst case is the interrupted request that the later comment talks about. With `permissions` holding one entry and `grantResults` empty, the loop reaches `grantResults[0]` at `i == 0` and crashes before the "empty result array counts as a failure" branch is ever reached. That branch only behaves as its comment says when both arrays are empty.

The second problem is about meaning. A permission without a result was never answered. Putting it into the list handed to `hasAlwaysDeniedPermission` is risky. That check very likely relies on the rationale flag, and for a permission the user has never been asked about that flag is false, which looks exactly like "don't ask again". So an unanswered permission could open the settings dialog wrongly. I want to keep two lists. `denied` holds every permission that is not granted, answered or not, because that is what failure means to the caller. `refused` holds only permissions that actually have a non-granted result. The settings dialog is decided on `refused` alone.

For the interrupted case I return early when `grantResults.length == 0`. Nothing is reported, and the callback stays in `permissionSuccessMap`, so re-issuing the same request code still finds it. In practice this matches what the old code did when both arrays were empty: an empty list sent to `hasAlwaysDeniedPermission` should not report anything as permanently denied, so no dialog appeared and nothing was removed. The difference is that the early return also covers the non-empty `permissions` case, which used to crash. Because the guard runs first, the success condition can shrink to `denied.isEmpty()`; the `grantResults.length > 0` half is now implied.

One alternative is to loop up to `Math.min(permissions.length, grantResults.length)` and ignore the extra permissions. That would report success when trailing permissions were never granted, so the caller's callback would run without the permissions it needs. Treating a missing result as denied is the conservative reading. Extra entries in `grantResults` beyond `permissions.length` are ignored, because there is no permission name to report for them. Another option is to throw when the arrays disagree. I reject that too, because it turns a system-side oddity into a crash, and avoiding the crash is the whole point.

`refused` has to be final and declared before the anonymous listener, since this code is written in the pre-lambda anonymous-class style and Java 7 capture rules apply. The listener reads it when `onFailed` runs, and by then the loop has filled it. In `onFailed` I also check `!refused.isEmpty()` before calling into the library, so a failure made up only of unanswered permissions never consults the permanent-denial check.

Two examples. First, `permissions = {CAMERA, RECORD_AUDIO}` and `grantResults = {GRANTED}`. Today, `i == 1` reads `grantResults[1]` and throws. With the change, `CAMERA` is granted and `RECORD_AUDIO` goes into `denied` but not `refused`. `onFailed` gets `[RECORD_AUDIO]`, no dialog appears because `refused` is empty, and the callback stays in the map. Second, `permissions = {CAMERA}` and `grantResults = {DENIED}`. Both the old and new code send `[CAMERA]` to `onFailed`, and the dialog logic sees `[CAMERA]` in both, so ordinary denials behave exactly as before.

The comments need to follow the code. The header comment should mention that interrupted requests are ignored and that the dialog only considers answered denials. The field comment should say that interrupted requests also leave their callback in place. The comment claiming an empty result array counts as a failure becomes false and has to be replaced. The parallel-array comment should describe what happens when the arrays differ in length.

Tests should cover the cases above. A shorter `grantResults` must not throw and must report the trailing permission as denied without showing the dialog. Empty `grantResults` with non-empty `permissions` must neither call a listener method nor remove the map entry. Both arrays empty gives the same result. Fully granted, equal-length arrays must still run and remove the callback. An equal-length array with an answered denial must still reach `hasAlwaysDeniedPermission` with that permission.

@@ -2,7 +2,8 @@
  * Activity base for plugins that routes runtime permission results. When every requested
  * permission is granted, it runs the success callback stored under the request code in the static
  * permissionSuccessMap and then removes it. On any denial, it shows the library's settings dialog
- * if a permission has been permanently denied.
+ * if a permission the user actually answered has been permanently denied. A request interrupted
+ * before any result arrived is ignored, and a permission missing from the results counts as denied.
  */
 package com.telnevel.plugin;
 
@@ -26,7 +27,8 @@
 public abstract class PluginActivity extends AppCompatActivity {
     /**
      * The map is static, so it is shared by every activity instance and keyed only by request
-     * code. Entries are removed only on success, so a denied request's callback stays in the map.
+     * code. Entries are removed only on success, so a denied or interrupted request's callback
+     * stays in the map.
      */
     public static Map<Integer, PluginUtils.OnPermissionSucceed> permissionSuccessMap = new HashMap<>();
     protected Application application;
@@ -40,6 +42,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // An empty result array means the request was interrupted and the user made no choice.
+        // Nothing is reported and the callback stays in the map so the request can be made again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only permissions that have a result of their own may count as permanently denied; one
+        // without a result was never answered and must not open the settings dialog.
+        final List<String> refused = new ArrayList<>();
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -52,7 +62,8 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(PluginActivity.this, deniedPermissions)) {
+                if (!refused.isEmpty()
+                        && AndPermission.hasAlwaysDeniedPermission(PluginActivity.this, refused)) {
                     AndPermission.defaultSettingDialog(PluginActivity.this, requestCode).show();
                 }
             }
@@ -60,15 +71,17 @@
         // All granted reports success; otherwise the denied ones are reported as a failure.
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // This assumes grantResults is parallel to permissions, with each index giving the
-            // result for the same permission.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // grantResults is expected to be parallel to permissions, with each index giving the
+            // result for the same permission. A shorter array leaves the trailing permissions
+            // without a result; those count as denied, never as granted. Extra results are ignored.
+            if (i >= grantResults.length) {
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                refused.add(permissions[i]);
             }
         }
-        // An empty result array, as for an interrupted request, counts as a failure with an empty
-        // denied list.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        if (denied.isEmpty()) {
             listener.onSucceed(requestCode, Arrays.asList(permissions));
         } else {
             listener.onFailed(requestCode, denied);
